The JSON helpers can only read whole numbers as int. Server fields such as timestamps, large IDs, byte counts, or ratings with a fraction either overflow or lose their decimal part when read through the int helper. Callers are then pushed back to raw org.json calls and their own try/catch. The helpers should read long and double values with the same forgiving defaults as the existing ones.

Every opt helper in this class follows one shape. It checks that the object is non-null, that the name is non-empty and that the key is present. It then makes the typed get call inside a try that swallows any exception and falls back to the caller's default. The only numeric member of that family is optInt, built on getInt. That is fine for status codes and cell types. It is wrong for anything that does not fit in 32 bits or carries a fraction. In org.json a literal like 3000000000 is probably held as a Long, and getInt narrows it with intValue, so {"t":3000000000} comes back from optInt as -1294967296 rather than the default or the real value. A rating like {"r":4.5} comes back as 4 with no sign anything was lost. A caller that needs these values today has to drop down to jsonObject.getLong or getDouble and repeat the null, empty-name, has and catch dance itself.

The fix that fits the class is two more members of the same family, optLong and optDouble. Each takes a default of its own type and uses the same guard and catch-all as its siblings. Widening optInt to return long would break every caller that assigns its result to an int, such as the status and celltype reads elsewhere in the program. Teaching optInt to detect overflow would change results callers already get. Separate helpers leave optInt exactly as it is and give the wider reads a home. I place optLong next to optInt and optDouble next to optBoolean, so the numeric readers sit near each other without moving existing methods.

Semantics carry over from the underlying org.json calls, and the javadoc should say so in the same style as the others. getLong accepts numeric strings, so {"n":"12"} gives 12L. A value like {"n":"x"} throws, so the default comes back. getDouble likewise accepts {"r":"4.5"} and returns 4.5, and a boolean or an object under the key gives the default. A null JSON value under the key makes the typed get throw, so it also yields the default, matching how optInt treats it. The class header already promises that each opt helper returns the given default when the object is null, the name is empty, the key is missing or the read throws. The new helpers keep that promise, so the header stays true.

Nothing else has to change. No existing caller's behaviour moves, because optInt, optString, optBoolean and the object and array readers are untouched. New callers can move fields like timestamps over when they are ready.

A test should pin down the following. optLong on {"t":3000000000} returns 3000000000 where optInt returns something else. optLong on {"n":"12"} gives 12 and on {"n":"x"} gives the default. optDouble on {"r":4.5} and {"r":"4.5"} both give 4.5. Both helpers return the default for a null object, an empty name and a missing key.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * getLong also accepts numeric strings and keeps values beyond the int range, so
+     * {"t":3000000000} gives 3000000000 where optInt would not.
+     */
+    public static long optLong(JSONObject jsonObject, String name, long defVal) {
+        long result = defVal;
+        if (jsonObject != null && !TextUtils.isEmpty(name) && jsonObject.has(name)) {
+            try {
+                result = jsonObject.getLong(name);
+            } catch (Exception e) { /* do nothing */ }
+        }
+        return result;
+    }
+
+    /**
      * Returns null rather than a default when the value is missing or not an object.
      */
     public static JSONObject optJSONObject(JSONObject jsonObject, String name) {
@@ -76,6 +90,20 @@
         if (jsonObject != null && !TextUtils.isEmpty(name) && jsonObject.has(name)) {
             try {
                 result = jsonObject.getBoolean(name);
+            } catch (Exception e) { /* do nothing */ }
+        }
+        return result;
+    }
+
+    /**
+     * getDouble also accepts numeric strings and keeps the fraction, so {"r":"4.5"} gives 4.5;
+     * any non-numeric value gives defVal.
+     */
+    public static double optDouble(JSONObject jsonObject, String name, double defVal) {
+        double result = defVal;
+        if (jsonObject != null && !TextUtils.isEmpty(name) && jsonObject.has(name)) {
+            try {
+                result = jsonObject.getDouble(name);
             } catch (Exception e) { /* do nothing */ }
         }
         return result;
